The sticker grid always puts a "+" add tile in front of the user's stickers. Screens that only need to show or pick existing stickers cannot turn it off. The adapter already keeps a flag for the add tile, but nothing reads it: the item count and the position mapping both assume the tile is there. Callers also have to subtract one from every listener position themselves.

The add tile should be optional and stay on by default. Callers need a safe way to find which sticker sits at a given position, whether or not the tile is shown.

Today the adapter treats position 0 as special in two places. `getItemCount` returns `stickers.size() + 1`, and `onBindViewHolder` checks `position == 0` to draw the "+" icon. Every other row reads `stickers.get(position - 1)`. There is a `showAddItem` field, initialised to `true`, but no code reads or writes it. Wiring it up is the natural way to make the tile optional without inventing a second mechanism.

The header comment calls the tile "fixed", and that is the real gap. A screen that wants a read-only picker, or wants to hide the add tile while in delete mode, has no way to do it. The offset of one is baked into the count, the bind mapping and, probably, every caller's arithmetic. The activity that uses this adapter does `adapter.getStickers().get(position - 1)` with the position it receives from the click listener. That expression is only right while the tile is present.

I want the knowledge of the offset in one place. I'll add two small private helpers. `isAddItemPosition(position)` is true only when `showAddItem` is set and the position is 0. `toStickerIndex(position)` returns `position - 1` while the tile is shown and `position` otherwise, so the add tile maps to -1. The bind branch then tests `isAddItemPosition(position)` instead of `position == 0`. The sticker branch reads `stickers.get(toStickerIndex(position))`. `getItemCount` returns `stickers.size() + 1` or `stickers.size()` depending on the flag.

The public surface gets three methods. `isShowAddItem()` reads the flag. `setShowAddItem(boolean)` changes it and calls `notifyDataSetChanged()`, because every sticker moves by one row. A finer notify such as `notifyItemInserted(0)` would also work, but the file already redraws everything in `setDeleteMode` and after a delete. Following that keeps the behaviour uniform. If the value doesn't change, the setter returns early, so nothing is redrawn needlessly.

The third method is `getStickerAt(int position)`. It turns an adapter position into the sticker shown there, or returns null for the add tile or an out-of-range position. This is what lets callers stop hard-coding `position - 1`. I won't change what the listeners receive. They still get the adapter position, as they do today, so the activity's existing click and long-click handlers keep working unchanged.

I also considered translating positions before passing them to the listeners, for example passing -1 for the add tile. That would silently break the caller that does `get(position - 1)` and probably branches on position 0 for the add action. Keeping adapter positions and offering a translator is the compatible route.

With the default left at `true`, nothing changes for existing code. Take three stickers with the tile shown. `getItemCount` gives 4, position 0 binds the "+" icon, and position 3 binds `stickers.get(2)`. That is exactly what the present lines do. `getStickerAt(0)` returns null, and `getStickerAt(3)` returns the same item that `getStickers().get(2)` does.

With `setShowAddItem(false)` and the same three stickers, `getItemCount` gives 3. Position 0 binds `stickers.get(0)` in the sticker branch, with the match-parent size and 20-pixel padding. Position 2 binds `stickers.get(2)`, and `getStickerAt(2)` agrees. An empty folder with the tile hidden gives a count of 0, so the grid is simply empty. Today an empty folder always shows the single add tile, and that stays true by default.

Delete mode keeps working in both modes. The delete button's click handler captures the `item` resolved in that bind call and uses only its file name. It then calls `loadStickers()` and `notifyDataSetChanged()`, and a full redraw re-derives all positions through the helpers, so the new offset cannot leave stale rows behind. The recycling rule in the existing comment still holds. Each branch resets the size, padding and delete-button visibility the other branch changes, so a row that was the add tile and is reused for a sticker after the tile is hidden gets its size reset.

I'll also correct the comments that the change would make false. The file header describes a fixed add tile and a fixed `p - 1` mapping, so it should describe both modes. The comment in the click listener says the position "counts the add tile as 0"; that is only so while the tile is shown, and it should point to `getStickerAt`. The comment above the sticker lookup gives the shifted example and should also give the unshifted one. The comment in `getItemCount` about an empty folder showing a single item needs the same qualification. I'll put a short comment on the `showAddItem` field saying what it controls and where it is changed.

Some edge cases are worth stating. `getStickerAt` must not throw for -1, for the add position, or for a stale position after a rescan shrank the list. That is why it bounds-checks against `stickers.size()` rather than trusting the caller. In the bind path, `toStickerIndex` is used only for positions the RecyclerView asks about, and those are always below `getItemCount`. So the direct `stickers.get` there is safe in both modes. The long-click handler still returns false and the listeners are still required to be set; neither of these changes.

A test should pin down the count and mapping in both modes. With the tile shown and n stickers, the count is n + 1, `getStickerAt(0)` is null and `getStickerAt(k)` equals `getStickers().get(k - 1)`. With the tile hidden, the count is n and `getStickerAt(k)` equals `getStickers().get(k)`. Both modes should return null for -1 and for the count itself. A further check is that toggling the flag to the value it already has does not trigger a redraw, while a real toggle does.

@@ -1,7 +1,8 @@
 /*
- * Shows user-made stickers found on external storage in a grid, with a fixed add tile in front of
- * them. The constructor scans the sticker folder into the stickers list. Binding maps adapter
- * position 0 to the add tile and any other position p to stickers.get(p - 1). Taps and long
+ * Shows user-made stickers found on external storage in a grid, by default with an add tile in
+ * front of them. The constructor scans the sticker folder into the stickers list. While the add
+ * tile is shown, binding maps adapter position 0 to it and any other position p to
+ * stickers.get(p - 1); while it is hidden, position p shows stickers.get(p). Taps and long
  * presses go to listeners by adapter position. In delete mode each sticker tile shows a delete
  * button that removes that sticker's files, rescans the folder and redraws the grid.
  */
@@ -41,6 +42,7 @@
 
     private Context context;
 
+    // Whether position 0 is the add tile. Changed through setShowAddItem.
     private boolean showAddItem = true;
 
     private boolean deleteMode;
@@ -76,6 +78,47 @@
 
     public List<DiyShapeItem> getStickers() {
         return stickers;
+    }
+
+    /**
+     * Returns whether the add tile is shown in front of the stickers. It is shown by default.
+     */
+    public boolean isShowAddItem() {
+        return showAddItem;
+    }
+
+    /**
+     * Shows or hides the add tile. Every row is redrawn, since every sticker moves by one
+     * position. Listener positions stay adapter positions, so callers that turn them into
+     * stickers should use getStickerAt rather than subtracting one.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        if (this.showAddItem == showAddItem) {
+            return;
+        }
+        this.showAddItem = showAddItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sticker shown at the given adapter position, or null for the add tile or a
+     * position outside the grid.
+     */
+    public DiyShapeItem getStickerAt(int position) {
+        int index = toStickerIndex(position);
+        if (index < 0 || index >= stickers.size()) {
+            return null;
+        }
+        return stickers.get(index);
+    }
+
+    private boolean isAddItemPosition(int position) {
+        return showAddItem && position == 0;
+    }
+
+    // Turns an adapter position into an index in stickers; the add tile gives -1.
+    private int toStickerIndex(int position) {
+        return showAddItem ? position - 1 : position;
     }
 
     // 遍历指定路径，并填充targetList集合
@@ -145,7 +188,9 @@
             @Override
             public void onClick(View v) {
                 // The click listener must be set before a tap. The parent, view and id are always
-                // null and 0, so only the position is meaningful, and it counts the add tile as 0.
+                // null and 0, so only the position is meaningful. It is the adapter position, so
+                // it counts the add tile as 0 while that tile is shown; getStickerAt turns it
+                // into a sticker.
                 clickListener.onItemClick(null, null, position, 0);
             }
         });
@@ -161,7 +206,7 @@
         // Rows are recycled, so each branch resets the size, padding and visibilities that the
         // other branch changes. Otherwise a reused sticker row could keep the 70 dp size, or the
         // add tile could keep the padding.
-        if (position == 0) {// “+”号图标
+        if (isAddItemPosition(position)) {// “+”号图标
             gridHolder.iconView.getLayoutParams().width = DensityUtil.dpToPx(context, 70);
             gridHolder.iconView.getLayoutParams().height = DensityUtil.dpToPx(context, 70);
 
@@ -170,9 +215,9 @@
             gridHolder.deleteView.setVisibility(View.INVISIBLE);
             gridHolder.selectedView.setVisibility(View.INVISIBLE);
         } else {
-            // Position is shifted by one for the add tile: with three stickers, position 3 shows
-            // stickers.get(2).
-            final DiyShapeItem item = stickers.get(position - 1);
+            // While the add tile is shown, the position is shifted by one: with three stickers,
+            // position 3 shows stickers.get(2). Without it, position 2 shows stickers.get(2).
+            final DiyShapeItem item = stickers.get(toStickerIndex(position));
             gridHolder.iconView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             gridHolder.iconView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             // Padding is in raw pixels, not dp.
@@ -244,8 +289,9 @@
     @Override
     public int getItemCount() {
 
-        // One extra row for the add tile, so an empty folder still shows a single item.
-        return stickers.size() + 1;
+        // One extra row for the add tile while it is shown, so an empty folder still shows a
+        // single item; with the tile hidden, an empty folder shows nothing.
+        return showAddItem ? stickers.size() + 1 : stickers.size();
     }
 
     private OnItemLongClickListener longClickListener;
